The stroke geometry tests only sample each path they cover. The JSON read-back checks a single coordinate and never reads a stroke back a second time. Outlines are checked only for a horizontal line, and never for a stroke that came from JSON. The eraser box checks two of its four edges. The screen mapping is never tried on a moved transformation or on a scale below 1. We want each of these paths pinned down fully, so that a regression in stored strokes, outlines, erasing or screen mapping fails a test instead of slipping through.

The test class builds every stroke with one helper that takes flat x,y pairs, gives the stroke thickness 2 and id s1, and then sends it through one path. Each path is covered, but every check is a sample rather than the whole result. A regression that touches the unchecked part would pass all four tests. That is the gap I want to close. The class exists to lock down the stroke model that stored server data rests on, so the checks should cover the whole model.

In the read-back test, the stroke built from (10, 10), (20, 15), (30, 10) is written with getStrokeJsonString and read with Stroke.fromJson. The test confirms there are three doc points but compares only the x of the middle one against 20. A reader that dropped the y values, or mixed up the first and last points, would still pass. I want to compare every x and y against the pairs the stroke was built from. The simplest way is a small array of expected pairs and one loop. That keeps the existing check of 20 for the middle x, which becomes the i = 1 case, and adds the other five values.

The test also reads a stroke only once. A stroke that comes from the server is a stroke marked isFromJson. When the user saves again, that stroke is written and read a second time, and nothing checks that the second trip keeps what the first did. So I read the read-back stroke's own JSON again and compare colour 0xFF112233, thickness 2, all three points and id s1 with the values the first stroke carried. I deliberately do not compare the two JSON strings, because a flag such as isFromJson may well be part of the stored text. Asserting on that would pin the stored format instead of its meaning.

The null cases cover a wrongly typed field and text that is not JSON. A stored stroke that is cut off partway, as a dropped connection or an interrupted save would leave it, is not covered. I add the first half of the stroke's own JSON string. Half of an object is never a complete document, so it should give null in the same way as the other two cases. This relies on fromJson catching Gson's syntax failure for an early end of input the same way it catches the one for "not json". That is probably the same catch, and the test will say so if it is not.

The outline test checks each of the two 13-point pieces by a size, a closing-point comparison and a loop that keeps every y within 2 of 100. I want the same checks for a vertical line and for a stroke read back from JSON. Copying the block three times would be noisy, so I move it into one private helper. The helper takes the piece, whether the line is horizontal, and the coordinate the line sits on. It checks the 13 points, checks that the last point equals the first within 1e-4, and keeps the coordinate across the line within 2 of it. The existing test calls it with horizontal true and 100, so none of its checks change.

The new outline test builds (100, 10), (100, 20), (100, 30), (100, 40), the same four points turned onto x = 100. Under the present test nothing runs for this shape. Under the new one it must give two closed pieces of 13 points with every x between 98 and 102. An outline builder that only offsets in y would still pass, because every point of a vertical line would lie on x = 100. Its x values would look fine, since the check only bounds how far x strays from 100. In the same test I read the horizontal stroke back from JSON and then build its outline. It must again give two pieces around y = 100 and a non-null muPath. This is the path a stroke from the server actually takes before it is drawn, and today no test runs it.

For the eraser, the test shows that a box holding (20, 20) hits and a box lying across the segment without holding a point misses. It never shows that the first point counts, and never shows the plain case of a box far away. I add the box 5..12, which holds (10, 10), as a hit, and the box 50..60 as a miss. I stay away from boxes whose edge falls exactly on a point. Whether a touching edge counts is not settled by anything in the current checks, and I do not want to invent a rule for it.

The bounding box check covers left 8 and bottom 22. The comment says the edges lie 2 outside the points. For points at 10 and 20 on both axes, that gives top 8 and right 22, so I assert those too and reword the comment to name all four edges. A box that grew on only two sides would pass today and fail then.

The transformation test shows that with offset (100, 50) and scale 2, screen 300 maps to 100 and screen 100 maps to 25. It shows that offset(10, -10) gives offsets 110 and 40 with scale 2. It never maps a point through the moved transformation, so an offset that updated the fields without those fields being used by the inverse would go unnoticed.

I add moved.inverseX(320), which is (320 - 110) / 2 = 105, and moved.inverseY(90), which is (90 - 40) / 2 = 25. I also check that the screen offsets themselves map to the page origin: inverseX(100) and inverseY(50) both give 0. I deliberately make no claim about whether the original transformation is left untouched by offset. Nothing in this test says whether offset returns a fresh object or mutates and returns itself.

Every current scale is 2, which also hides a multiply where a divide belongs only partly: 300 - 100 = 200, and times 2 is 400, not 100, so that mistake is caught. A scale below 1 checks the direction more clearly. So I use a transformation with zero offsets and scale 0.5. Screen 10 must give 20, and screen -4 must give -8. This also covers a negative screen coordinate, which can occur when the page is dragged partly off screen.

The class comment says each test sends its stroke through exactly one path. The new outline test goes through JSON and then outline building, which makes that sentence false. I reword it to mention that one test combines the two, and that the transformation test now also covers moved offsets and a scale below 1.

None of this touches production code, and no existing assertion is dropped or loosened. The old middle-point x check lives on inside the loop, and the horizontal outline bounds live on inside the helper. The helper is private to the test class, so nothing else can depend on it. The only assumptions beyond what the current checks state are three. First, a vertical line is outlined into the same number of pieces as a horizontal one. Second, a read-back stroke outlines like the stroke it came from. Third, a truncated document gives null. All three are behaviour the model ought to have, which is why they belong in this test.

@@ -2,8 +2,9 @@
  * Checks the stroke model and the screen-to-page transformation under Robolectric, so the Android
  * PointF and RectF classes work without a device. One shared builder turns x,y pairs into a
  * stroke. Each test then sends that stroke through one path: JSON out and back, outline building,
- * or eraser hit testing and the bounding box. The transformation test stands alone and traces
- * screen coordinates back to page ones.
+ * or eraser hit testing and the bounding box, except one that builds outlines for a stroke read
+ * back from JSON. The transformation test stands alone and traces screen coordinates back to page
+ * ones, for the first offsets, moved offsets and a scale below 1.
  */
 package com.nj.wellsign.young.quill;
 
@@ -53,6 +54,21 @@
         return stroke;
     }
 
+    /**
+     * Checks that an outline piece has 13 points, ends where it starts and stays within 2 of the
+     * line it surrounds. The line is y = at when horizontal, otherwise x = at.
+     */
+    private static void assertClosedPieceAround(List<PointF> piece, boolean horizontal, float at) {
+        assertEquals(13, piece.size());
+        assertEquals(piece.get(0).x, piece.get(12).x, 1e-4f);
+        assertEquals(piece.get(0).y, piece.get(12).y, 1e-4f);
+        for (PointF point : piece) {
+            // a line 2 wide: the outline stays within its half width (and round caps)
+            float across = horizontal ? point.y : point.x;
+            assertTrue(Math.abs(across - at) <= 2f);
+        }
+    }
+
     @Test
     public void storedStrokeReadsBackAndBadTextIsNoStroke() {
         Stroke stroke = stroke(10, 10, 20, 15, 30, 10);
@@ -63,13 +79,31 @@
         assertEquals(0xFF112233, read.pen_color);
         assertEquals(2f, read.doc_pen_thickness, 0f);
         assertEquals(3, read.getDocPoints().size());
-        assertEquals(20f, read.getDocPoints().get(1).x, 0f);
+        float[][] expected = {{10, 10}, {20, 15}, {30, 10}};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], read.getDocPoints().get(i).x, 0f);
+            assertEquals(expected[i][1], read.getDocPoints().get(i).y, 0f);
+        }
         assertEquals("s1", read.getStrokeId());
         assertTrue(read.isFromJson);
-        // A field of the wrong type and text that is not JSON both give null rather than an
-        // exception.
+        // Writing the stroke read back and reading it again keeps the same colour, thickness,
+        // points and id.
+        Stroke again = Stroke.fromJson(read.getStrokeJsonString(), new Gson());
+        assertNotNull(again);
+        assertEquals(0xFF112233, again.pen_color);
+        assertEquals(2f, again.doc_pen_thickness, 0f);
+        assertEquals(expected.length, again.getDocPoints().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], again.getDocPoints().get(i).x, 0f);
+            assertEquals(expected[i][1], again.getDocPoints().get(i).y, 0f);
+        }
+        assertEquals("s1", again.getStrokeId());
+        // A field of the wrong type, text that is not JSON and a stored stroke cut off halfway all
+        // give null rather than an exception.
         assertNull(Stroke.fromJson("{\"pen_color\":\"1\"}", new Gson()));
         assertNull(Stroke.fromJson("not json", new Gson()));
+        String json = stroke.getStrokeJsonString();
+        assertNull(Stroke.fromJson(json.substring(0, json.length() / 2), new Gson()));
     }
 
     @Test
@@ -81,13 +115,7 @@
         List<List<PointF>> pieces = stroke.getSolidifyPoints();
         assertEquals(2, pieces.size());
         for (List<PointF> piece : pieces) {
-            assertEquals(13, piece.size());
-            assertEquals(piece.get(0).x, piece.get(12).x, 1e-4f);
-            assertEquals(piece.get(0).y, piece.get(12).y, 1e-4f);
-            for (PointF point : piece) {
-                // a horizontal line 2 wide: the outline stays within its half width (and round caps)
-                assertTrue(Math.abs(point.y - 100f) <= 2f);
-            }
+            assertClosedPieceAround(piece, true, 100f);
         }
         assertNotNull(stroke.muPath);
         // a single tap still gets one outline
@@ -97,16 +125,44 @@
     }
 
     @Test
+    public void outlinesFollowVerticalLinesAndStrokesReadBack() {
+        // The same four points turned onto x = 100 give the same two pieces, now around x.
+        Stroke stroke = stroke(100, 10, 100, 20, 100, 30, 100, 40);
+        stroke.mupdfCaculatesolidifyPointsIfNeeded(null);
+        List<List<PointF>> pieces = stroke.getSolidifyPoints();
+        assertEquals(2, pieces.size());
+        for (List<PointF> piece : pieces) {
+            assertClosedPieceAround(piece, false, 100f);
+        }
+        // A stroke read back from JSON builds the same outline as the one it was written from.
+        Stroke read = Stroke.fromJson(
+                stroke(10, 100, 20, 100, 30, 100, 40, 100).getStrokeJsonString(), new Gson());
+        assertNotNull(read);
+        read.mupdfCaculatesolidifyPointsIfNeeded(null);
+        List<List<PointF>> readPieces = read.getSolidifyPoints();
+        assertEquals(2, readPieces.size());
+        for (List<PointF> piece : readPieces) {
+            assertClosedPieceAround(piece, true, 100f);
+        }
+        assertNotNull(read.muPath);
+    }
+
+    @Test
     public void eraserHitsOnlyStrokesWithAPointInItsArea() {
         Stroke stroke = stroke(10, 10, 20, 20);
         // Only the points are tested, not the segment between them. The box 15..25 holds (20, 20),
         // while the box 11..19 lies across the line but holds neither point.
         assertTrue(stroke.intersects(new RectF(15, 15, 25, 25)));
         assertFalse(stroke.intersects(new RectF(11, 11, 19, 19)));
-        // The box edges lie 2 outside the points: left 8 comes from x 10, and bottom 22 comes from
-        // y 20.
+        // A box around the first point hits as well, and a box away from both points does not.
+        assertTrue(stroke.intersects(new RectF(5, 5, 12, 12)));
+        assertFalse(stroke.intersects(new RectF(50, 50, 60, 60)));
+        // The box edges lie 2 outside the points on every side: left 8 and top 8 come from x and
+        // y 10, right 22 and bottom 22 come from x and y 20.
         RectF box = stroke.getVerticalBoundingBox();
         assertEquals(8f, box.left, 0f);
+        assertEquals(8f, box.top, 0f);
+        assertEquals(22f, box.right, 0f);
         assertEquals(22f, box.bottom, 0f);
     }
 
@@ -117,10 +173,21 @@
         // screen y 100 maps to (100 - 50) / 2 = 25.
         assertEquals(100f, transformation.inverseX(300f), 0f);
         assertEquals(25f, transformation.inverseY(100f), 0f);
+        // The screen offsets themselves map to the page origin.
+        assertEquals(0f, transformation.inverseX(100f), 0f);
+        assertEquals(0f, transformation.inverseY(50f), 0f);
         // Offsetting adds to the offsets (100 + 10 and 50 - 10) and keeps the scale.
         Transformation moved = transformation.offset(10f, -10f);
         assertEquals(110f, moved.offset_x, 0f);
         assertEquals(40f, moved.offset_y, 0f);
         assertEquals(2f, moved.scale, 0f);
+        // The moved transformation maps back with its own offsets: (320 - 110) / 2 = 105 and
+        // (90 - 40) / 2 = 25.
+        assertEquals(105f, moved.inverseX(320f), 0f);
+        assertEquals(25f, moved.inverseY(90f), 0f);
+        // A scale below 1 spreads screen points out on the page: 10 / 0.5 = 20 and -4 / 0.5 = -8.
+        Transformation zoomedOut = new Transformation(0f, 0f, 0.5f);
+        assertEquals(20f, zoomedOut.inverseX(10f), 0f);
+        assertEquals(-8f, zoomedOut.inverseY(-4f), 0f);
     }
 }
